Every edit to a LogIn or SignUp field re-runs its validator, even an edit that empties the field. Someone clearing a field to retype it is flagged at once, before typing anything. Screens should be able to choose that emptying a field triggers no validation. Existing screens must keep today's behaviour of validating every edit unless they opt in.

Right now afterTextChanged ignores the text it receives. It reads only the watched view's id, picks a validator by mode and id, and calls it. So the edit that deletes the last character calls validateEmail, validatePassword or validateName the same way as any other edit. Those validators probably reject an empty value and show an error. A user who selects all in the email field and starts retyping sees an error flash on the first keystroke that empties it. The watcher offers no way to avoid that.

I want an opt-in switch on the watcher. When it is off, an edit that leaves the field empty returns before the mode switch, so no validator runs. I'll make it a public, non-final boolean beside mode, called validateWhenEmpty. It defaults to true, so behaviour doesn't change unless a screen asks. I'll also add a four-argument constructor. The three-argument constructor delegates to it with true, so the LogIn- and SignUp-typed constructors still work through that path. Both activities build their watchers with those two-argument constructors, so they compile unchanged and still validate on every edit.

The emptiness check uses the Editable passed to afterTextChanged, not view. The field is typed only as View, and it would need a cast to read its text. The Editable is the field's current content at that moment, and its length() is enough. Putting the check before the mode switch covers LogIn and SignUp with one condition, rather than repeating it in every case. I considered placing the option inside the validators, but those belong to the activities. The choice of when to validate on typing is this watcher's job.

Edge cases: a field holding only spaces has length greater than zero, so it is still validated. That is deliberate, since the validators decide what blank means. With the switch off, an error already shown on the field stays in place after the field is emptied, because nothing re-runs to clear it. The next non-empty edit validates again and updates it. An id that matches no case still triggers nothing, as before. A test should attach a watcher with validateWhenEmpty set to false to an email field, then set the text to "a" and then to "". It should check that the validator ran once. A second test should keep the default and check that both edits ran it.

For example, suppose the email field goes from "a" to "". With the present lines, afterTextChanged sees id input_email and mode 0 and calls validateEmail. With the new lines and the default of true, the same happens. With validateWhenEmpty false, editable.length() is 0, so the method returns without calling anything. Typing "a@b" afterwards gives length 3, and validateEmail runs in every configuration.

@@ -30,6 +30,11 @@
      * constructor must pair a non-zero mode with a SignUp.
      */
     public int mode;
+    /**
+     * When false, an edit that leaves the field empty calls no validator, so clearing a field
+     * does not flag it until text is typed again. Defaults to true: every edit is validated.
+     */
+    public boolean validateWhenEmpty;
 
     public InputFieldWatcher(LogIn activity, EditText view) {
         this(activity, view, 0);
@@ -40,7 +45,13 @@
     }
 
     public InputFieldWatcher(AppCompatActivity activity, EditText view, int mode) {
+        this(activity, view, mode, true);
+    }
+
+    public InputFieldWatcher(AppCompatActivity activity, EditText view, int mode,
+                             boolean validateWhenEmpty) {
         this.mode = mode;
+        this.validateWhenEmpty = validateWhenEmpty;
         this.activity = activity;
         this.view = view;
     }
@@ -59,6 +70,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Skip validation for an emptied field when the caller opted out of it.
+        if (!validateWhenEmpty && editable.length() == 0) {
+            return;
+        }
         int id = view.getId();
         switch (mode) {
             case 0: { // LogIn
